When JavaScript is formatted inside another file type, such as a script block in a markup page, the formatter picks the dialect by looking at the start of the host file instead of at the script being formatted. If the host file records no dialect, the choice comes from whatever code context sits at the top of the page. A script that really is ECMAScript 4 can then be formatted with plain JavaScript settings. The dialect should be picked where the formatted code sits. Whole JavaScript files should keep resolving exactly as they do today.

Today `createModel` takes the containing file of the element and builds a root `JSBlock`. If that file is a `JSFile`, the block covers the whole file node. Otherwise it covers only the element's own node. In both cases the dialect passed to the block comes from `getLanguageDialect(psiFile)`. That overload uses `psiFile.getTextOffset()` as the position, which for a file is probably its very start. So the root node depends on whether the script is embedded, but the dialect lookup does not.

Inside `getLanguageDialect(element, offset)`, the offset only matters in one case: the file's language is not `ECMA_SCRIPT_L4` and `JavaScriptSupportLoader.getLanguageDialect(file.getVirtualFile())` returns null. Then `JavaScriptCodeContextType.getLanguage(file, offset)` decides. For a markup host that records no dialect, the context at the start of the file is probably markup, not script. The lookup then probably yields something other than `ECMA_SCRIPT_L4`, and the final check turns it into `JavascriptLanguage.INSTANCE`. An ECMAScript 4 block further down the page therefore gets formatted with the plain JavaScript dialect. `getCustomSettings` then also hands out the plain JS style settings.

Take an HTML-like host whose embedded script element starts at offset 120, with no dialect recorded for the virtual file. Now the context lookup runs at the file's own text offset, the start of the page. The new version runs it at offset 120, inside the script, where the code context reflects the script itself. If the virtual file does record a dialect, that value still wins before the offset is consulted, so both versions give the same answer.

For a `JSFile` I want nothing to change. The root is the whole file node, and the dialect should still be resolved exactly as `getLanguageDialect(psiFile)` does now. The new resolution therefore branches on the same `instanceof JSFile` test that picks the root node. JS files go through the old call untouched. Only the embedded case switches to `getLanguageDialect(psiFile, element.getTextRange().getStartOffset())`.

I use the start of the element's text range rather than `element.getTextOffset()`. For many PSI elements the text offset points at a name or keyword inside the element, not at its first character. The formatted range begins at the node's start, so that is the position whose context should count. This is also why I don't just call the existing single-argument `getLanguageDialect(element)`. It uses the text offset, and it is public with unknown outside callers, so its meaning should stay as it is.

I put the decision into its own public static method next to the existing dialect helpers instead of inlining it in `createModel`. Other formatter pieces that work on an element and need the same answer can then reuse it. The root node and the dialect also stay decided by visibly the same rule. The existing `getLanguageDialect` overloads and `getCustomSettings` keep their signatures and results. `createModel` passes the new method's result where it used to pass `getLanguageDialect(psiFile)`.

Edge cases. If the element is itself a non-JS host file, its range starts at 0, so the lookup happens at the start of the file, as it does now. If the element is inside a `JSFile`, even as a fragment, the old path is used, so its result stays the same. A file whose language is `ECMA_SCRIPT_L4` still returns immediately inside `getLanguageDialect(element, offset)`, whatever offset is passed. Any result other than `ECMA_SCRIPT_L4` still collapses to `JavascriptLanguage.INSTANCE`, because that normalisation is untouched.

The header comment describes the dialect as coming from `getLanguageDialect` with no mention of position, and the comment in `createModel` does not mention the dialect at all. I'll update both, so they name the new resolution and say that embedded code is looked up at the element's start.

A test should build a host file with no recorded dialect and an ECMAScript 4 script block away from offset 0. It should check that the model built for that block carries `ECMA_SCRIPT_L4` while the start of the page does not. A second test should check that a plain `.js` file and a fragment inside one still resolve to the same dialect as before.

@@ -1,6 +1,8 @@
 /*
  * Builds JavaScript formatting models: a root JSBlock over the file or element, tagged with the
- * dialect resolved by getLanguageDialect and wrapped in a JSFormattingModel. Dialect resolution
+ * dialect resolved by getFormattingDialect and wrapped in a JSFormattingModel. For a JSFile the
+ * dialect is looked up from the file itself; for JavaScript embedded in another file type it is
+ * looked up at the start of the formatted element. Dialect resolution
  * reduces every file to either ECMA_SCRIPT_L4 or JavascriptLanguage.INSTANCE, and
  * getCustomSettings picks the JS style settings for that dialect.
  */
@@ -30,11 +32,13 @@
     PsiFile psiFile = element.getContainingFile();
     // In a JSFile the root block spans the whole file node even when element is a fragment.
     // Otherwise, for example with JavaScript embedded in another file type, only the element's own
-    // node is formatted.
-    block = new JSBlock((psiFile instanceof JSFile)?psiFile.getNode():element.getNode(), null, null,
+    // node is formatted, and its dialect is resolved where that node starts rather than at the
+    // start of the host file.
+    final ASTNode rootNode = (psiFile instanceof JSFile) ? psiFile.getNode() : element.getNode();
+    block = new JSBlock(rootNode, null, null,
       null,
       settings,
-      getLanguageDialect(psiFile)
+      getFormattingDialect(element)
       );
     return new JSFormattingModel(psiFile, settings, block);
   }
@@ -47,6 +51,20 @@
   public static Language getLanguageDialect(PsiElement element) {
     // The element's text offset is the position later used for the context lookup.
     return getLanguageDialect(element, element.getTextOffset());
+  }
+
+  /**
+   * Resolves the dialect used to format element. A JSFile is resolved from the file itself, as
+   * getLanguageDialect(PsiElement) does for it. For JavaScript embedded in another file type the
+   * code context is consulted at the start of the element's own range, where it reflects the
+   * embedded script rather than the surrounding host content.
+   */
+  public static Language getFormattingDialect(final PsiElement element) {
+    final PsiFile psiFile = element.getContainingFile();
+    if (psiFile instanceof JSFile) {
+      return getLanguageDialect(psiFile);
+    }
+    return getLanguageDialect(psiFile, element.getTextRange().getStartOffset());
   }
 
   public static Language getLanguageDialect(PsiElement element, int offset) {
